Several orderings in CompositeComparator spell out their ranking rule twice, once for each element, with the casts repeated and the two halves sometimes written differently. A fix to one half can easily miss the other, and the comparator would then contradict itself. Please rework these orderings so each rule is stated in one place and clearly applies to both elements. The ordering that follows a mutable state should also judge both elements of a comparison against the same state value. Kind numbers, constructors, delegate types and the resulting orders must otherwise stay as they are.

A comparator is only trustworthy if it derives the same thing from its left and right elements. In the present code that symmetry rests on the reader checking it by eye. The float table ordering is the clearest case: the left element is unpacked into iArr, while the right one is cast inline twice, and the table in obj3 is cast four times within a single return statement. Both halves do add column 2 of the two rows a pair names, so the result is right today, but nothing in the shape of the code keeps it right.

The label ordering has the same weakness in another form. The left label goes through a local that an if statement reassigns when it is null, and the right label gets its substitute from a conditional expression inside the return. These are two spellings of one rule. The set ordering writes its membership test twice, and there the arguments are deliberately swapped, so the one fact worth noticing, that obj2 comes first, is buried among casts.

The state ordering goes a little beyond style. It calls state.getValue() once while building the left Boolean and again while building the right one. If the value changes between those two reads, the two elements are measured against different strings inside a single comparison. I have no evidence that this happens in practice, but reading the value once is the correct meaning of the rule and costs nothing. ZoneSelectorContent sorts its zones with kind 7 and a state, so this path is in real use.

My approach is to give each of these rules a small private helper that takes one element and returns its key, and to have the switch apply that helper to both elements. The returns then show only what differs between orderings: which key is used and in which direction. pairScore and isInSet need the delegate, so they are instance methods. labelOf and hasKey depend only on their arguments, so they can be static. The explanations about column 2 and null labels move to the helpers that implement them, while the remarks on argument order stay in the switch, because order is decided there.

I considered one class per ordering, which would also remove the casts from delegate. However, callers construct this class with a kind number, and GestureTracker takes a CompositeComparator by type, so that would reach well beyond the problem at hand. A single generic key method that switches on kind is also tempting, but the set ordering needs its arguments reversed and the state ordering needs a value captured before either key is computed. Both would end up as exceptions to the generic path, which is harder to follow than four short named rules.

The KeyMapper ordering gets lighter treatment. Its rule already lives in keyOf, so a helper would only wrap that call, and I would have to check which type keyOf returns to declare it. Casting the delegate once into a local is enough to remove the repetition, and both numbers still go through longValue() and then keyOf exactly as before. The class comment should explain which kinds take their key from a helper, so whoever adds another ordering knows the pattern to follow.

To check the float table by value, take rows 0, 1 and 2 holding 1.5, 2.0 and 0.25 at index 2, and compare the pairs [0,1] and [0,2]. The present expression builds 3.5 and 1.75 and passes them to compareValues in that order. With the helper, pairScore returns 3.5 for the first pair and 1.75 for the second, and the same two Float values reach compareValues in the same order, so the result cannot differ.

For the state ordering, take elements with keys "a" and "b" and a state holding "a". Both forms compare true with false, which puts the matching element after the other one. Now suppose the state moves to "b" between the two reads. The present code tests "a" against "a" and "b" against "b", gets true twice and sees no difference between them. With a single read the string is "a" for both sides, so the keys remain true and false. A null state value still simply matches nothing, since it is only ever the argument to equals on the element's key.

Tests should pin the direction of each reworked ordering, since a swap is the easiest mistake to make here: an id in the set sorts before one outside it, while a key equal to the state's string sorts after the rest. For the label ordering, a null label on either side should compare without an exception, and swapping the elements should flip the sign. For the state, a stub that counts calls to getValue() and returns a different string each time would show both that one comparison reads it once and that the next comparison reads it afresh.

@@ -2,7 +2,9 @@
  * One Comparator class whose kind selects among eight orderings. Each ordering reads delegate as a
  * different type: a plain comparator, another CompositeComparator, a float table, a set, an
  * EntryComparator, a KeyMapper or a MutableState. Kinds 0, 1, 4 and 5 first run a delegate
- * comparison and use their own tie-breaker only when it returns 0.
+ * comparison and use their own tie-breaker only when it returns 0. Kinds 2, 3, 5 and 7 take the key
+ * they compare from a private helper that is applied to both elements, so each rule is written
+ * only once.
  */
 package unnamed;
 
@@ -27,6 +29,35 @@
         delegate = comparator;
     }
 
+    /**
+     * Key for kind 2. The element is an index pair, scored by the sum of column 2 of the two rows
+     * it names. For example, [0,1] with 1.5 and 2.0 at index 2 of rows 0 and 1 scores 3.5.
+     */
+    private float pairScore(Object pair) {
+        float[][] rows = (float[][]) delegate;
+        int[] indices = (int[]) pair;
+        return rows[indices[0]][2] + rows[indices[1]][2];
+    }
+
+    /** Key for kind 3: whether the delegate set contains the element's id. */
+    private boolean isInSet(Object action) {
+        return ((Set) delegate).contains(((ActionData2) action).id);
+    }
+
+    /**
+     * Key for kind 5. A null label compares as an empty string, so compareValues never sees null
+     * from either side.
+     */
+    private static String labelOf(Object entry) {
+        String label = ((DataEntry) entry).label;
+        return label != null ? label : "";
+    }
+
+    /** Key for kind 7: whether the element's key equals the given string, which may be null. */
+    private static boolean hasKey(Object prefs, String key) {
+        return ((FloatPrefs) prefs).getKey().equals(key);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int compare;
@@ -44,16 +75,11 @@
                 }
                 return Closeables.compareValues(Integer.valueOf(((SemanticsNode) obj).id), Integer.valueOf(((SemanticsNode) obj2).id));
             case 2:
-                int[] iArr = (int[]) obj;
-                Object obj3 = delegate;
-                // Elements are index pairs, and each pair is ranked by the sum of column 2 of the
-                // two rows it names. For example, [0,1] with 1.5 and 2.0 at index 2 of rows 0 and
-                // 1 scores 3.5.
-                return Closeables.compareValues(Float.valueOf(((float[][]) obj3)[iArr[0]][2] + ((float[][]) obj3)[iArr[1]][2]), Float.valueOf(((float[][]) obj3)[((int[]) obj2)[0]][2] + ((float[][]) obj3)[((int[]) obj2)[1]][2]));
+                return Closeables.compareValues(Float.valueOf(pairScore(obj)), Float.valueOf(pairScore(obj2)));
             case 3:
                 // The arguments are swapped here, so an entry whose id is in the set orders before
                 // one whose id is not, given that false compares below true.
-                return Closeables.compareValues(Boolean.valueOf(((Set) delegate).contains(((ActionData2) obj2).id)), Boolean.valueOf(((Set) delegate).contains(((ActionData2) obj).id)));
+                return Closeables.compareValues(Boolean.valueOf(isInSet(obj2)), Boolean.valueOf(isInSet(obj)));
             case 4:
                 compare = ((EntryComparator) delegate).compare(obj, obj2);
                 if (compare != 0) {
@@ -65,23 +91,19 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // A null label compares as an empty string, so compareValues never sees null from
-                // either side.
-                String str = ((DataEntry) obj).label;
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = ((DataEntry) obj2).label;
-                return Closeables.compareValues(str, str2 != null ? str2 : "");
+                return Closeables.compareValues(labelOf(obj), labelOf(obj2));
             case 6:
                 // Both numbers are read as longs and mapped through keyOf, and only the resulting
                 // keys are compared.
-                return Closeables.compareValues(((KeyMapper) delegate).keyOf(((Number) obj).longValue()), ((KeyMapper) delegate).keyOf(((Number) obj2).longValue()));
+                KeyMapper mapper = (KeyMapper) delegate;
+                return Closeables.compareValues(mapper.keyOf(((Number) obj).longValue()), mapper.keyOf(((Number) obj2).longValue()));
             default:
                 State state = (MutableState) delegate;
                 // Argument order is not swapped here, so an entry whose key equals the state's
-                // current string sorts after the others. The state is read on every comparison.
-                return Closeables.compareValues(Boolean.valueOf(((FloatPrefs) obj).getKey().equals((String) state.getValue())), Boolean.valueOf(((FloatPrefs) obj2).getKey().equals((String) state.getValue())));
+                // current string sorts after the others. The state is read once per comparison, so
+                // both entries are tested against the same string.
+                String current = (String) state.getValue();
+                return Closeables.compareValues(Boolean.valueOf(hasKey(obj, current)), Boolean.valueOf(hasKey(obj2, current)));
         }
     }
 }
